The mine screen's binding can only be inflated or bound without a DataBindingComponent, so binding adapters supplied through a component cannot be used for this layout. Callers should be able to pass their own component when inflating or binding, while the existing calls keep working as before.

Today the three-argument inflate calls inflateInternal with R.layout.fragment_mine and a hard-coded null as the last argument, and bind calls ViewDataBinding's bind with null as the component. Its doc comment says the same thing: the null last argument means no DataBindingComponent. The constructor already takes a DataBindingComponent and hands it up to ViewDataBinding, so the class supports a component internally. The static entry points never let a caller supply one. That makes component-scoped binding adapters, such as a test double for image loading into ivHead, impossible for this layout without bypassing the class.

I want to keep the existing signatures and have them delegate. The three-argument inflate becomes a thin call to a new four-argument inflate that takes a DataBindingComponent, and that overload calls inflateInternal with it. In the same way, bind(View) delegates to a new bind(View, DataBindingComponent) that does the cast and the call to the base bind. I prefer this to adding a separate component-only path next to the old bodies, because the null default then sits in one place per entry point. The one-argument inflate already goes through the three-argument form, so it needs no change.

Overload resolution needs a check. inflate(inflater, root, attachToRoot, null) has exactly one four-argument candidate, so it is unambiguous. bind(view, null) matches only the new two-argument bind. The base class's static bind takes three arguments, so the inner call bind(component, view, R.layout.fragment_mine) still resolves to it. MineFragment calls inflate(inflater, container, false). It still reaches inflateInternal with a null component, exactly as now. The doc comments on the old inflate and bind need rewording, since the null is now passed through the delegation rather than written at the call.

For example, inflate(inflater, container, false) currently passes null to inflateInternal, and after the change it still does. inflate(inflater, container, false, component) newly passes component. A test should check that a binding built with a component yields a binding whose root inflates from fragment_mine. It should also check that bind(view) on an inflated root returns the same binding instance as before.

@@ -65,11 +65,19 @@
   }
 
   /**
-   * The null last argument means no DataBindingComponent. With a null root and attachToRoot false,
-   * the view tree is left detached.
+   * Same as the four-argument form with no DataBindingComponent. With a null root and attachToRoot
+   * false, the view tree is left detached.
    */
   public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates fragment_mine and hands component on to the binding, so binding adapters declared on
+   * it are used; a null component means no DataBindingComponent.
+   */
+  public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+    return inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
   }
 
   /**
@@ -81,10 +89,17 @@
   }
 
   /**
-   * Finds or builds the binding for a view inflated from fragment_mine, using no
-   * DataBindingComponent, and casts it to this type.
+   * Same as the two-argument form with no DataBindingComponent.
    */
   public static FragmentMineBinding bind(View view) {
-    return (FragmentMineBinding) bind(null, view, R.layout.fragment_mine);
+    return bind(view, null);
+  }
+
+  /**
+   * Finds or builds the binding for a view inflated from fragment_mine, using the given
+   * DataBindingComponent (or none if null), and casts it to this type.
+   */
+  public static FragmentMineBinding bind(View view, DataBindingComponent component) {
+    return (FragmentMineBinding) bind(component, view, R.layout.fragment_mine);
   }
 }
